When the DSS key service process dies or is restarted, this adapter keeps forwarding to the dead service object. Every call then fails and returns its fallback value until a whole new adapter is built. Building a new adapter also drops the state-changed and URL-process callbacks that were registered earlier, so key state updates stop arriving without any sign. The adapter should notice that the service has died and stop calling it. It should accept a freshly bound service in place of the old one, and hand the earlier callbacks to that service so the callers' listeners keep working.

Today the adapter gets its IFvlDSSKeyService once, in the constructor, and keeps it in a plain field for good. Each forwarding method checks the field for null, makes the remote call, and on RemoteException or NullPointerException prints the stack trace and returns the fallback. As far as I know of the program, the service factory builds the adapter with `new FvlDSSKeyServiceAdapterImpl(service)` and stores it in a static field. That one instance is what the rest of the API talks to.

The gap shows up when the remote side goes away. The field still holds the old proxy. Every call then throws a RemoteException, which on a dead binder is a DeadObjectException. The adapter swallows it and returns null, false or -1. Nothing marks the service as gone, so each call costs a failed transaction and a stack trace. Nothing offers a way to swap in a new binding either. The only way out is to build another adapter. That loses what the old one was told through setStateChangedCallback and setUrlProcessCallback, because those calls are passed straight to the service and never recorded anywhere.

So three things are needed. The adapter has to watch the binder for death. It has to accept a replacement service. And it has to remember the two callbacks so it can register them again with whatever service it holds next. All three belong to this class's own job of standing between the API and the remote service.

For death detection I use the platform's own mechanism, IBinder.DeathRecipient, linked through the service's asBinder(). The service type is used with RemoteException and lives in a binder package, so it is almost certainly an AIDL interface and therefore an IInterface with asBinder(). That call is the one assumption I still have to check when compiling. The recipient runs on a binder thread. Under a lock, it checks that the currently held service's binder is really no longer alive, and only then clears the field. The isBinderAlive check matters. If a new service was installed just before a late death notice for the old one arrives, the notice must not wipe out the new service.

I considered treating a DeadObjectException caught in each method as the death signal instead. That would mean touching every forwarding method. It would also only react once a caller happens to make a call, while the death recipient reacts at once. The forwarding methods can stay exactly as they are. If the field is replaced or cleared by another thread between a method's null check and its call, the second read may see null. The NullPointerException catch each method already has then turns that into the normal fallback. Making the field volatile is enough to make a new service visible to those methods without adding locks to them.

Replacing the service gets a public setService method. Under the lock it detaches the old service, by unlinking the recipient and clearing the field, and attaches the new one, by storing it and linking the recipient. Then it registers the remembered callbacks with the new service. Passing null simply detaches, so calls then log that mService is null and return their fallbacks, as they do today for a null service. I do the callback registration outside the lock on purpose, so that the lock is never held across a remote transaction. A setter racing with setService is harmless. The registration step reads the callback fields after the new service is in place. Whichever call runs last leaves the latest callback on the new service, and the same callback may at worst be set twice.

The constructor goes through the same attach path, so a service passed at construction is watched too. Field initialisers run before the constructor body, so the death recipient already exists when attach uses it. If linkToDeath throws because the service is already dead, the field is left null. I also add a small isServiceAlive query. Code that decides whether to bind again can use it without making a dummy call.

The two callback setters now record the callback first, even when no service is attached or the remote call fails. A listener set before the service is ready is then delivered as soon as setService supplies one. During re-registration I skip callbacks that are null. A fresh service starts with nothing registered, so pushing a null would do nothing useful. Clearing a callback still gets passed to the current service immediately, just as it is now.

Unlinking needs some care. IBinder.unlinkToDeath can throw NoSuchElementException when the recipient was never linked. One case is a service whose linkToDeath failed. A proxy that is already dead does not throw, because unlinkToDeath then returns false. I catch that and the NullPointerException the file already guards against everywhere. That needs an import of java.util.NoSuchElementException alongside the new android.os.IBinder import.

Take one example. The service dies, and then a caller asks getDSSKeyIndex("100", 1, type, subType). Under the present code, mService.getDSSKeyIndex throws a DeadObjectException, a stack trace is printed, and the result is -1. Under the new code, binderDied has already cleared the field. The method logs "getDSSKeyIndex: mService is null." and returns -1. The caller gets the same value, without a failed transaction.

A second example concerns the callbacks. A caller has set a state-changed callback C, the service restarts, and the newly bound service is passed to setService. Today the new service never learns about C unless some caller sets it again, so state changes are lost. With the change, setService calls setStateChangedCallback(C) on the new service, and updates resume.

What callers observe otherwise stays as it was. No forwarding method changes its return values, its catch blocks or its log texts. The constructor signature is unchanged, so the factory's `new FvlDSSKeyServiceAdapterImpl(service)` compiles and behaves as before for a live service. Making use of setService on rebinding is a separate change in the factory, which probably creates a new adapter on reconnection today. Until that is done, the death handling alone already stops calls to the dead binder.

The class comment has to describe the new behaviour, so I extend it to say that the adapter watches the service and accepts a replacement with callback re-registration. The existing sentence about fallback values stays true.

Tests should pin down several cases. After the death recipient fires, mService is treated as null and calls return null, false or -1. A late death notice for an old binder leaves a newly set service in place. setService registers both remembered callbacks, skips null ones, and does not re-register a callback that was cleared. Setting a callback while no service is attached and then calling setService delivers it. setService(null) detaches cleanly, even when the earlier link had failed.

@@ -1,6 +1,9 @@
 package vellabex.api.internal.base.dsskey.impl.binder;
 
+import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.NoSuchElementException;
 
 import vellabex.api.dsskey.FvlDSSKey;
 import vellabex.api.internal.base.dsskey.FvlDSSKeyServiceAdapter;
@@ -9,18 +12,126 @@
 /**
  * Forwards each DSS key call to the remote service. A missing service or a failed call gives the
  * fallback value (null, false, or -1 for an index) instead of an exception.
+ * <p>
+ * The adapter watches the service for death and stops forwarding to a dead service. A new
+ * service can be handed over at any time; the state-changed and URL-process callbacks set
+ * earlier are then registered with it again.
  */
 public class FvlDSSKeyServiceAdapterImpl implements FvlDSSKeyServiceAdapter {
     private static FvlLogger logger = FvlLogger.getLogger(
             FvlDSSKeyServiceAdapterImpl.class.getSimpleName(), 3);
 
-    private IFvlDSSKeyService mService;
+    private volatile IFvlDSSKeyService mService;
+
+    // Kept so they can be handed to a new service instance after the old one is replaced.
+    private volatile IDSSKeyStateChangedCallback mStateChangedCallback;
+    private volatile IDSSKeyUrlProcessCallback mUrlProcessCallback;
+
+    private final Object mBindLock = new Object();
+
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            synchronized (mBindLock) {
+                IFvlDSSKeyService service = mService;
+                // Only drop the service if it is really the one that died; a new one may
+                // already have been set.
+                if (service != null && !service.asBinder().isBinderAlive()) {
+                    logger.e("binderDied: DSS key service died.");
+                    mService = null;
+                }
+            }
+        }
+    };
 
     public FvlDSSKeyServiceAdapterImpl(IFvlDSSKeyService service) {
         if (logger.isLoggable()) {
             logger.v("Constructor");
         }
-        mService = service;
+        attachService(service);
+    }
+
+    /**
+     * Replaces the service this adapter forwards to, for example after the service process has
+     * been restarted and bound again. Callbacks set earlier are registered with the new service.
+     * Passing null detaches the adapter, so that calls give their fallback values.
+     */
+    public void setService(IFvlDSSKeyService service) {
+        if (logger.isLoggable()) {
+            logger.v("setService: " + service);
+        }
+        synchronized (mBindLock) {
+            detachService();
+            attachService(service);
+        }
+        if (service != null) {
+            registerCallbacks(service);
+        }
+    }
+
+    /**
+     * Returns whether a service is attached and its process is still alive.
+     */
+    public boolean isServiceAlive() {
+        IFvlDSSKeyService service = mService;
+        try {
+            return service != null && service.asBinder().isBinderAlive();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void attachService(IFvlDSSKeyService service) {
+        synchronized (mBindLock) {
+            mService = service;
+            if (service == null) {
+                return;
+            }
+            try {
+                service.asBinder().linkToDeath(mDeathRecipient, 0);
+            } catch (RemoteException e) {
+                // The service died before it could be watched.
+                e.printStackTrace();
+                mService = null;
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void detachService() {
+        synchronized (mBindLock) {
+            IFvlDSSKeyService service = mService;
+            mService = null;
+            if (service == null) {
+                return;
+            }
+            try {
+                service.asBinder().unlinkToDeath(mDeathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // Never linked, or the link was already dropped when the service died.
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void registerCallbacks(IFvlDSSKeyService service) {
+        IDSSKeyStateChangedCallback stateCallback = mStateChangedCallback;
+        IDSSKeyUrlProcessCallback urlCallback = mUrlProcessCallback;
+        try {
+            if (stateCallback != null) {
+                service.setStateChangedCallback(stateCallback);
+            }
+            if (urlCallback != null) {
+                service.setUrlProcessCallback(urlCallback);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -200,6 +311,8 @@
         if (logger.isLoggable()) {
             logger.v("setStateChangedCallback: " + callback);
         }
+        // Remembered even without a service, so that setService can register it later.
+        mStateChangedCallback = callback;
         if (mService != null) {
             try {
                 mService.setStateChangedCallback(callback);
@@ -218,6 +331,8 @@
         if (logger.isLoggable()) {
             logger.v("setUrlProcessCallback: " + callback);
         }
+        // Remembered even without a service, so that setService can register it later.
+        mUrlProcessCallback = callback;
         if (mService != null) {
             try {
                 mService.setUrlProcessCallback(callback);
